The financial card counts an exposure the moment it is attached to a window, even if only a sliver of it has scrolled into view. Every later re-attach of the same bean tries to report again as well. If no bean has been bound yet when the card attaches, the exposure call is made on a null bean. The card should report one exposure per bound bean, and only once at least half of the card is actually on screen. Binding a new bean or recycling the card should allow the next bean to be counted.

Today the card reports an exposure from `onAttachedToWindow`. It calls `ReportCardUtils.isReport(mCardBean)`, and if that returns false it calls `mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType())`. Attaching is a poor stand-in for being seen. A list attaches an item once any part of it is laid out in the viewport, so an item whose top edge is barely past the bottom of the screen counts as exposed. The `exposure` field exists, but nothing reads or writes it, so the card has no memory of what it has already reported.

A second weakness is ordering. `CardAdapter` creates the card with `new FinancialCard(mContext)`, and the bean arrives later through `setData`. If the card reaches a window before any bean is bound, or after `onViewRecycled` has set `mCardBean` to null, the attach hook still reaches `mCardBean.onExposure` whenever `isReport` returns false. Whether that crashes then depends entirely on how `isReport` treats a null argument, which it probably was never meant to decide.

I want exposure to be a real visibility event. It should fire once per bound bean, when at least half of the card's height is inside the visible part of the window. It should also fire whenever that first becomes true: on attach, after layout, or while the user scrolls. The unused `exposure` flag is the natural place to remember that the current bean has been counted.

To notice the card scrolling into view, I hook the window's `ViewTreeObserver`. An `OnScrollChangedListener` covers scrolling. An `OnGlobalLayoutListener` covers the first layout, when the height is still zero at attach time, and later relayouts. Both listeners call one private check. I keep them as final fields built from method references to that check, so that `onDetachedFromWindow` removes the same instances it added. Otherwise the observer would keep referencing a card the list has let go. The file already uses a lambda for the click listener, so method references fit its style.

I considered polling visibility from `onDraw`, or overriding `onVisibilityChanged`. A `LinearLayout` does not normally draw itself, and visibility changes say nothing about the card being scrolled partly off screen. The tree observer fires on exactly the events that change what part of the card is visible, and it needs no cooperation from the adapter. For the same reason I do not add a hook the adapter would have to call from its scroll listener. `CardAdapter` only constructs the card and binds it, and that must keep working unchanged.

The check bails out early in several cases: the current bean has already been counted, there is no bean, the card is not attached, or `isShown()` is false. It also bails out if `getHeight()` is zero or less, or if `getGlobalVisibleRect` reports nothing visible. Otherwise it compares the visible height with the full height. It reports only when twice the visible height reaches the full height, which keeps the arithmetic in integers. It then sets `exposure` before calling into the reporting code, and it still asks `ReportCardUtils.isReport` first. That utility probably keeps its own record of beans already counted elsewhere, and I do not want to bypass it. The event name and the card type argument stay exactly as they are.

Attachment is tracked with a plain boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use it rather than `isAttachedToWindow()` so the check does not depend on the platform level of that method. `setData` calls the check after binding when the card is already attached. A bean bound to a card that is already on screen is then counted without waiting for the next scroll. If the new layout has not happened yet, the height check fails quietly and the global layout listener picks it up afterwards.

Resetting is the subtle part. `setData` clears `exposure` only when the incoming bean is a different object from the stored one. Rebinding the same bean, for example after a data refresh, must not produce a second exposure. `onViewRecycled` now also clears the flag besides dropping the bean, so a recycled card starts fresh for whatever is bound next. Detaching does not clear the flag. If the same bean scrolls away and comes back without being rebound, it has already been counted.

Two examples make the difference concrete. Take a card 300 pixels tall that attaches with only its top 40 pixels on screen. Today it reports immediately on attach. With the new check, 40 times 2 is 80, which is less than 300, so nothing happens yet. Once the user scrolls far enough that 150 pixels show, 150 times 2 equals 300 and the exposure fires exactly once. Now take a bean that is scrolled off and back on with no rebinding. Today every attach calls `isReport` again, and the card reports whenever that returns false. With the change, the second attach finds `exposure` already true and reports nothing.

The null case changes too. If the card is attached with `mCardBean` still null, the check returns before touching the bean, so nothing is reported. When `setData` later supplies a bean while the card is attached, the bean is reported as soon as it is half visible.

The change needs two framework imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. I reuse a single `Rect` field so that scroll callbacks, which can fire many times per frame, do not allocate. The class header comment says attaching reports the exposure, and the `onViewRecycled` comment says only the bean is dropped. Both become false, so both need rewriting to describe the visibility rule and the reset. The `setData` comment about a null bean leaving earlier texts in place remains true, because `bindView` is untouched.

A test should pin down several things. Attaching a laid-out card that is less than half visible reports nothing, and scrolling it to half visible reports exactly once. Rebinding the same bean does not report again, while binding a different bean does. Calling `onViewRecycled` and then binding and showing a bean reports that bean. Attaching with no bean does not call into the bean at all. Finally, after detaching, a scroll in the old window no longer reaches the card's check.

@@ -1,15 +1,18 @@
 /*
  * Shows a financial product as a vertical card of up to four text lines, each hidden when its text
  * is empty. setData keeps the bean and binds it, and a click hands the bean to CardClickUtils.
- * Attaching reports an exposure unless ReportCardUtils.isReport returns true for the bean.
- * onViewRecycled clears the bean.
+ * An exposure is reported once per bound bean, as soon as at least half of the card's height is
+ * visible on screen, unless ReportCardUtils.isReport returns true for the bean. Binding a
+ * different bean or calling onViewRecycled lets the next bean be reported.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     TextView mText3;
     TextView mText4;
     private boolean exposure;
+    private boolean mAttached;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkExposure;
 
     public FinancialCard(Context context) {
         super(context);
@@ -68,8 +75,14 @@
      * place.
      */
     public void setData(CardFinancialBean bean) {
+        if (bean != mCardBean) {
+            exposure = false;
+        }
         mCardBean = bean;
         bindView(bean);
+        if (mAttached) {
+            checkExposure();
+        }
     }
 
     private void bindView(final CardFinancialBean data) {
@@ -102,15 +115,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the exposure of the bound bean once, when at least half of the card's height lies
+     * inside the visible part of the window. ReportCardUtils.isReport can still veto the report.
+     */
+    private void checkExposure() {
+        if (exposure || mCardBean == null || !mAttached || !isShown()) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        // Half visible: twice the visible height must reach the full height.
+        if (mVisibleRect.height() * 2 < height) {
+            return;
+        }
+        exposure = true;
         if (!ReportCardUtils.isReport(mCardBean)) {
             mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
         }
     }
 
     /**
-     * Only the bean is dropped; this card holds no images, so there is nothing else to release.
+     * Drops the bean and forgets that it was exposed, so the next bean bound to this card is
+     * reported on its own; this card holds no images, so there is nothing else to release.
      */
     public void onViewRecycled() {
         mCardBean = null;
+        exposure = false;
     }
 }
